The folder setup in MyFile.ini repeats the same "create this folder if it is not already a directory" logic three times, once in a differently formatted style. This makes the fallback flow hard to follow. The setup should read as one clear sequence, with unchanged behaviour.

Today ini does the same thing three times. It builds a File for a path, checks isDirectory, and calls mkdirs when that check fails. It does this for Config.PATH_FILE_ROOT, for Config.PATH_FILE_TMP, and for the external-storage fallback path. The third copy is written in a different brace and indentation style from the rest of the file. It also keeps its own variable, pathDir, while the first two reuse a variable, mFile, for two different folders. The real decision, keep the configured root or fall back and rewrite both Config paths, gets lost among these repeated lines.

I want one small private static helper that takes a path string and creates the folder if it is not already a directory. It returns nothing, because the original code ignores the result of mkdirs everywhere. ini then calls it for the root. It checks once whether the root exists. It then calls the helper for either the temporary folder or the fallback path. I keep the explicit exists() check after creating the root rather than using the return value of mkdirs. mkdirs returns false when the folder already exists, so trusting its result would wrongly trigger the fallback on every later start. The comment about the second check still holds, so it stays, and so does the fallback comment.

The order of operations does not change. The root is created first. Existence is checked on a fresh File. In the fallback, both Config fields are assigned before the folder is created, and the share-file creation after this block still reads Config.PATH_FILE_TMP afterwards. The helper is private, so callers of ini and saveFile, including MyMenu and the tests, see no difference. The mFile variable goes away. Nothing after the block uses it, because the share file uses its own variable f.

Example: suppose PATH_FILE_ROOT can be created. The helper creates it, exists() returns true, and the helper creates PATH_FILE_TMP, exactly as the first two copies did before. Now suppose mkdirs fails for the root. exists() returns false, and both paths become the string from FileUtils.getAbsolutePathOnExternalStorage(mActivity, ""). The helper then creates that folder, matching the old pathDir lines. A test should pin down the fallback case: both Config paths equal the external-storage path and the share file ends up inside it.

@@ -22,29 +22,18 @@
 
     public static void ini(Activity mActivity) {
 
-        File mFile = new File(Config.PATH_FILE_ROOT);
-        if (!mFile.isDirectory()) {
-            mFile.mkdirs();
-        }
+        makeDirs(Config.PATH_FILE_ROOT);
         // Checked again because mkdirs can fail. In that case the fallback changes both Config
         // paths, and every later reader of Config sees the new folder.
-        File mFileRoot = new File(Config.PATH_FILE_ROOT);
-        if (mFileRoot.exists()) {
-            mFile = new File(Config.PATH_FILE_TMP);
-            if (!mFile.isDirectory()) {
-                mFile.mkdirs();
-            }
+        if (new File(Config.PATH_FILE_ROOT).exists()) {
+            makeDirs(Config.PATH_FILE_TMP);
         } else {
             // fall back to the app's folder on external storage
             String path = FileUtils.getAbsolutePathOnExternalStorage(mActivity,
                     "");
             Config.PATH_FILE_ROOT = path;
             Config.PATH_FILE_TMP = path;
-             File pathDir = new File(path);
-             if(!pathDir.isDirectory())
-             {
-             pathDir.mkdirs();
-             }
+            makeDirs(path);
         }
 
         // Built after the possible fallback, so the file goes into whichever temporary folder is
@@ -60,6 +49,13 @@
             }
         }
 
+    }
+
+    private static void makeDirs(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     public static void saveFile(Bitmap mBitmap, String path) {
